The list adapter has nothing to show when an item's own icon is unavailable. A local item whose icon name matches no drawable brings the whole list down while its row is being bound. A remote item leaves an empty space while its image loads, and keeps it for good if the load fails.

Let callers optionally supply a fallback icon when they create the adapter. It should appear for unresolvable local names, and for remote items both during loading and after a failure. Callers that supply none must compile unchanged and see exactly today's behaviour.

Each row takes its icon from one of two sources, and neither has an answer for coming up empty. For a local item, the adapter asks resources.getIdentifier for a drawable with the item's icon name and passes the result straight to ContextCompat.getDrawable. For a remote item, it hands the same string to Picasso with only a memory policy set, then loads into the row's image view. The caller has no way to say what should appear when the source yields nothing.

The local case is the harsher one. getIdentifier reports an unknown name by returning 0, not by throwing, and 0 is never a valid resource id. The present code does not look at the value, so ContextCompat.getDrawable(context, 0) throws Resources.NotFoundException in the middle of getView. One misspelled icon name is enough to break a list whose other rows are fine.

The remote case is quieter but more frequent. With no placeholder set, Picasso clears the image view when a load starts, so a recycled row goes blank until the image arrives, and with no error image it stays blank if the load fails. Because of MemoryPolicy.NO_CACHE each bind fetches the image again, so the blank phase returns whenever a row scrolls back into view, not only the first time.

I want one optional drawable id that covers all three situations. Separate loading and failure images would mirror Picasso's API more closely, but the local branch has no loading phase, and a caller of this small adapter most likely wants one neutral icon everywhere. Hard-coding a drawable inside the adapter is worse: it would tie the class to a resource the app must have, and would change what current callers see.

The id belongs in the constructor, as a last parameter defaulting to 0. The layout id already arrives that way, and a value fixed at construction avoids the question of refreshing rows that are already bound. MoreApplicationsDialogue and SupportTest both build the adapter with three arguments, and those calls keep compiling. I also mark the constructor with JvmOverloads, since a Kotlin default alone would take the three-argument constructor away from any Java caller or already compiled code.

Zero works well as the "none" value because it is also what getIdentifier returns for an unknown name. Take a local item with the icon name "chess_board" and no such drawable. Today the lookup gives 0 and the bind throws. With a fallback id of, say, 0x7f080012, the lookup still gives 0, the fallback id replaces it, and that drawable is set. With no fallback, 0 is replaced by 0 and the same NotFoundException follows, so existing callers keep the exact outcome they have. A name that resolves never touches the fallback.

The remote side needs one guard. Picasso refuses 0 as a placeholder or error resource and throws IllegalArgumentException, so passing the default through would break every remote row of every current caller. I therefore set the two images only when the id is non-zero. For an item whose address cannot be loaded, the row today is blank during the attempt and blank afterwards; with 0x7f080012 supplied it shows that icon during the attempt and keeps it afterwards. A successful load replaces it with the real image. The memory policy stays as it is, so images are fetched as often as before.

Both decisions fit better in two small private functions than inside getView, which already mixes recycling, text and icons. One turns an item into a drawable id, the other turns an item into a prepared Picasso request, and the remark about NO_CACHE moves along with the call it explains. The cancelRequest call in the local branch stays where it is and matters just as much for the fallback: without it, a pending load from the row's previous item could overwrite the fallback icon. The comments describing the class also need to mention the option and what happens without it.

A test should pin the compatible side first: with three arguments, an unknown local name still throws Resources.NotFoundException and a remote bind does not throw IllegalArgumentException. With a fallback supplied, an unknown local name should bind and show that drawable, while a known name should still show its own. For a remote item, checking the image view right after getView is enough to prove the loading state; the failure state needs a Picasso instance whose loads can be made to fail. A fallback id that matches no drawable remains the caller's mistake, and I leave it to surface as a resource error.

@@ -2,7 +2,8 @@
  * Binds a list of AppItem entries to row views of the given layout, recycling rows through a
  * ViewHolder kept in each view's tag so findViewById runs only when a row is first inflated. Each
  * row shows the item's title, and its icon comes either from a drawable resource named by the item
- * or from a Picasso load of that same string.
+ * or from a Picasso load of that same string. Callers may supply a fallback icon for rows whose own
+ * icon is missing, still loading or failed to load.
  */
 package app.core
 
@@ -18,13 +19,23 @@
 import androidx.core.content.ContextCompat
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 /**
  * items is typed Any, but getView casts each element to AppItem, so every entry must be an AppItem
  * or binding that row throws a ClassCastException.
+ *
+ * fallbackIconId is the id of a drawable shown in place of an item's own icon: for a local item
+ * whose icon name matches no drawable, and for a remote item while its image loads and after that
+ * load fails. With the default 0 there is no fallback: the remote icon stays blank in those cases,
+ * and binding the local item throws a Resources.NotFoundException.
  */
-class AppListAdapter(context: Context, private val layoutId: Int, private val items:ArrayList<Any>): 
-ArrayAdapter<Any>(context, layoutId, items) {
+class AppListAdapter @JvmOverloads constructor(
+	context: Context,
+	private val layoutId: Int,
+	private val items: ArrayList<Any>,
+	private val fallbackIconId: Int = 0
+): ArrayAdapter<Any>(context, layoutId, items) {
 	private val resources: Resources = context.resources
 
 	class ViewHolder {
@@ -63,17 +74,36 @@
         viewHolder.getTitle()?.setText(item.getTitle())
 		if(item.isLocal()) {
 			//  icon image
-        	val resId: Int = resources.getIdentifier(item.getIconName(), "drawable", context.getPackageName())
+        	val resId: Int = getLocalIconId(item)
 			// Cancelling first stops a still-pending Picasso load from later replacing the local
 			// icon, since this recycled row may have shown a remote item before.
 			Picasso.get().cancelRequest(viewHolder.getIcon()!!)
 			viewHolder.getIcon()!!.setImageDrawable(ContextCompat.getDrawable(context, resId))
 		} else {
-			// NO_CACHE makes Picasso skip its memory cache for both lookup and storage, so each
-			// bind fetches the image again.
-			Picasso.get().load(item.getIconName()).memoryPolicy(MemoryPolicy.NO_CACHE).into(viewHolder.getIcon())
+			getRemoteIconRequest(item).into(viewHolder.getIcon())
 		}
 
         return view
 	}
+
+	/**
+	 * Returns the drawable id for a local item's icon name, or the fallback icon's id when no
+	 * drawable has that name. Without a fallback that is 0, which is not a valid drawable id.
+	 */
+	private fun getLocalIconId(item: AppItem): Int {
+		val resId: Int = resources.getIdentifier(item.getIconName(), "drawable", context.getPackageName())
+		return if (0 == resId) fallbackIconId else resId
+	}
+
+	/** Prepares the Picasso load of a remote item's icon, with the fallback icon if there is one. */
+	private fun getRemoteIconRequest(item: AppItem): RequestCreator {
+		// NO_CACHE makes Picasso skip its memory cache for both lookup and storage, so each
+		// bind fetches the image again.
+		val request: RequestCreator = Picasso.get().load(item.getIconName()).memoryPolicy(MemoryPolicy.NO_CACHE)
+		// Picasso throws on 0 as a placeholder or error image, so set them only for a real id.
+		if (0 != fallbackIconId) {
+			request.placeholder(fallbackIconId).error(fallbackIconId)
+		}
+		return request
+	}
 }
